After a successful sign-in on the lucky-coin page, the label switches to 已签到 but the FOC amount and 福币余额 keep the figures from before, so the reward seems not to have arrived. The two figures should be brought up to date from the server once sign-in succeeds. This should happen quietly, without an extra loading indicator, and the 已签到 label must stay as it is.

When a sign-in succeeds, the callback sets tvSign to 已签到, calls AccountStore.setSignedToday(true) and goes straight on to Api.fetchSignDetail for the result text. Nothing there touches tvCoin or tvBalance. Those two are written in showSignInfo, from a SignInfo, and the success branch has no SignInfo to hand. The figures therefore stay at whatever the last load produced, at the moment when the user most wants to see them move.

The obvious shortcut is to pass a fresh SignInfo to showSignInfo, but that method does more than I want. It swaps btnLogin and detailLayout, and it sets the sign label from getSignStatus. If the server answers with a status of 0 for a moment after accepting the sign-in, the label would fall back from 已签到 to 签到 and invite a second tap. So I split the two setText calls for the figures into showBalance, which showSignInfo keeps using, and let a new refreshBalance fetch the SignInfo and call only showBalance. I also prefer this to adding the reward to the displayed number locally, because the server's figure is the one that counts.

Take a page that shows a coin value of 5 and a balance of 100, and suppose the sign-in raises them to 6 and 101. Under the present lines the texts remain "FOC  5" and "福币余额：100" next to 已签到. With the new lines they become "FOC  6" and "福币余额：101" as soon as the answer arrives. If that answer carries status 0, the label still reads 已签到, since refreshBalance never looks at the status. An ordinary load through showSignInfo writes the same texts in the same order as before.

The fetch runs alongside the request for the dialog text, so neither waits for the other. It shows no progress, because the sign-in itself is already complete. An answer that arrives while the activity is finishing is dropped, a null response changes nothing, and an exception leaves the old figures in place; an error at that point would wrongly suggest that the sign-in had failed. Visibility is left alone too, so if the details happen to be hidden, only their texts change. One thing still has to be checked on the server side: whether the reward is credited before the sign-in call returns. If it is credited later, the figures simply stay old until the next load, as they do today.

A test should pin down that status "0" leads to one further SignInfo request and that both texts follow its values. It should also check that a SignInfo with status 0 leaves 已签到 standing, and that a failed request keeps the earlier figures. Both new methods are private, and the generated view binding depends only on the class and its bound fields, so nothing else needs to change.

@@ -293,13 +293,42 @@
     }
 
     /**
+     * Reads the coin figures again after a sign-in, without a loading indicator. The sign label is
+     * left alone, and on failure the figures already shown stay.
+     */
+    private void refreshBalance() {
+        Api.fetchSignInfo(new ApiCallback<SignInfo>() {
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onComplete(int code, SignInfo response) {
+                if (!isFinishing()) {
+                    if (response != null) {
+                        showBalance(response);
+                    }
+                }
+            }
+
+            @Override
+            public void onException(BirthdayPlusException e) {
+            }
+        });
+    }
+
+    private void showBalance(SignInfo info) {
+        tvCoin.setText("FOC  " + info.getCoin());
+        tvBalance.setText("福币余额：" + info.getBalance());
+    }
+
+    /**
      * A sign status other than 1 or 0 leaves the sign label unchanged.
      */
     private void showSignInfo(SignInfo info) {
         btnLogin.setVisibility(View.GONE);
         detailLayout.setVisibility(View.VISIBLE);
-        tvCoin.setText("FOC  " + info.getCoin());
-        tvBalance.setText("福币余额：" + info.getBalance());
+        showBalance(info);
         if (info.getSignStatus() == 1) {
             // 当天已签到
             tvSign.setText("已签到");
@@ -408,6 +437,9 @@
                             tvSign.setText("已签到");
                             // 设置缓存
                             AccountStore.setSignedToday(true);
+                            // The reward changes the balance, so the figures are read again; the
+                            // label set above does not depend on that answer.
+                            refreshBalance();
                             // 签到成功 弹出签到弹层
                             Api.fetchSignDetail(new ApiCallback<ApiResponse>() {
                                 @Override
